When the opening query for the caller-number display status fails, the screen says nothing. A timeout, a server error code or an unreadable reply is ignored. The button keeps its layout text and its default "open" tag, and isBuy stays 0. A user who already bought the service can then tap the button and be asked to buy it again. What is wanted: a failed query tells the user why, and the button offers to run the query again. Submitting should only become possible once the current status is actually known.

Today showBtn only acts on one kind of reply: a JSONObject whose ret has at most two characters and parses to 0. It then reads data, sets isBuy, and sets the button text, the button tag and the auto checkbox. Every other path falls through silently. A non-zero ret, a ret longer than two characters, a thrown exception (only logged) and a plain string from the background task all leave the screen as onCreate set it. That plain string is one of the task's error texts, such as the timeout or "no response" message. So the button keeps whatever text the layout gives it, its tag is "1", the checkbox is checked and isBuy is still 0.

That default state is wrong in a way that matters. With isBuy at 0, a click goes through sumbit, which shows the purchase prompt "是否购买去电显号功能?". If the user confirms, it posts isOpen "1" to the register endpoint, even when the service is already bought. Take a query that times out. doInBackground returns "连接超时，请确认网络正常（错误代码：0005）". showBtn skips it because it is not a JSONObject. The user sees no message and a button that leads to a buy prompt. A reply of {"ret":"3","msg":""} is dropped the same way.

I want two things. The first is that a failed query reports its reason, the same way handlerResult reports a failed submit. That means showing msg when it is not empty, otherwise Tools.getResponseMessage(json, tmp), showing ret as-is when it is long, the generic processing-error text after an exception, and toString for a non-JSON result. The second is that the button becomes a retry until a query has succeeded. A new boolean, queried, records this. It turns true at the end of the successful branch inside the data block, which covers both the isBuy 0 and isBuy 1 paths. A small helper, queryFailed, sets it back to false, puts "重新查询" on the button and shows the message when there is one. onClick then calls sumbit only when queried is true, and otherwise calls connnet.

I considered keeping the button live and only adding the alerts. That would still let a confirm go out built on isBuy and tag values that never came from the server, which is the real harm. I also considered disabling the button after a failure. The user would then have to leave and reopen the screen to retry. Reusing the same button for the retry is simpler and fits how connnet already works.

Edge cases. A null result comes from the catch-all in doInBackground. It still turns the button into a retry, but it shows no alert, which matches how handlerResult treats null. A missing msg field makes getString throw. That lands in the catch, and the user gets the generic processing-error text, as with a submit. After a successful submit, handlerResult calls connnet again. If that refresh query fails, queried falls back to false and the button offers a retry rather than a stale open/close. Repeated taps while a query is still running and queried is false start another query of the same type, so no reply reaches the wrong handler through this path.

Examples under the new lines. With the timeout string, the user sees that text in an alert, the button reads "重新查询", and a tap runs connnet instead of the buy prompt. With {"ret":"3","msg":""}, the alert shows Tools.getResponseMessage(json, 3). With {"ret":"0","data":{"isBuy":1,"isOpen":1,"Auto":0}}, nothing changes from today: the tag becomes "0", the text reads "关闭去电显号", the checkbox clears, and queried becomes true, so the next tap reaches sumbit.

Comments need mending too. The class header says a click leads to the confirm dialog, and the onCreate comment says the "1" default serves a submit made before the query returns. Both stop being true. The showBtn javadoc says other replies are ignored without a message, so that changes as well. The submit path, the endpoints, the parameters and the texts sent to the server stay as they are.

A test should pin down three things. A string result turns the button text into the retry label and makes the next click call the query, not the confirm dialog. A ret-0 reply with data enables submit. A non-zero ret with an empty msg shows the code-based message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check and change the outgoing caller-number display service. onCreate starts a
  * query, and showBtn turns the reply into the button's label, the button's tag and the auto
- * checkbox. A click leads to a confirm dialog and then a submit request, whose reply handlerResult
+ * checkbox, or shows why the query failed. Until a query has succeeded a click repeats the query;
+ * after that it leads to a confirm dialog and then a submit request, whose reply handlerResult
  * reports; on success it queries again to refresh the screen. The single type field decides both
  * which URL the background task posts to and which handler reads its reply. Because type is only
  * read when the task runs, the value in effect at that moment decides.
@@ -61,12 +62,17 @@
 	 */
 	String auto = "0";
 	String isOpen = "0";
+	/**
+	 * Becomes true once a query reply has been applied; until then a click repeats the query
+	 * instead of submitting.
+	 */
+	private boolean queried=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.string.m_show_call, 1);
 		setContentView(R.layout.set_show_call);
 		btn_show_call_submit=(Button) findViewById(R.id.btn_show_call_submit);
-		// Defaults to "1" so a submit made before the query returns asks to open.
+		// Defaults to "1" (open); a successful query replaces it when the service is bought.
 		btn_show_call_submit.setTag("1");
 		cb_auto=(CheckBox) findViewById(R.id.cb_auto);
 		cb_auto.setChecked(true);
@@ -153,8 +159,21 @@
 	
 	
 	/**
+	 * Called when a query reply cannot be applied: shows the reason, if any, and turns the
+	 * button into a retry of the query.
+	 */
+	private void queryFailed(String msg) {
+		queried=false;
+		btn_show_call_submit.setText("重新查询");
+		if (!Tools.isEmpty(msg)) {
+			UiTools.alertMessage(this, msg);
+		}
+	}
+	
+	/**
 	 * Applies a query reply only when it is a JSONObject whose ret has at most two characters and
-	 * parses to 0; any other reply is logged or ignored without a message.
+	 * parses to 0; any other reply is reported the way handlerResult reports a failed submit, and
+	 * leaves the button as a retry.
 	 */
 	private void showBtn(Object result) {
 		if (result instanceof JSONObject) {
@@ -187,12 +206,21 @@
 								cb_auto.setChecked(true);
 							}
 						}
+						queried=true;
 						}
+					} else {
+						String msg = json.getString("msg");
+						queryFailed(!Tools.isEmpty(msg) ? msg : Tools.getResponseMessage(json, tmp));
 					}
+				} else {
+					queryFailed(ret);
 				}
 			} catch (Exception e) {
 				Log.e(this.getClass(), e);
-			}
+				queryFailed("抱歉，在处理服务器响应的结果时发生错误，请稍候重试！");
+			}
+		} else {
+			queryFailed(result != null ? result.toString() : null);
 		}
 	}
 	
@@ -235,7 +263,12 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_show_call_submit:
-			sumbit();
+			// Until a query has succeeded the button only repeats the query.
+			if(queried){
+				sumbit();
+			}else{
+				connnet();
+			}
 			break;
 		}
 	}
